Posting a secondhand listing writes the description, city, price, contacts and labels onto the post use case before it checks the pictures. A form rejected for missing photos therefore still leaves half a submission behind. The picture check is also weaker than it looks. Every selected photo becomes an upload entry, even one with no real file path, so null or empty paths can be sent. The "no files" check after the loop can never fire.

The whole submission, pictures included, should be validated before anything reaches the use case. Photos that have nothing to upload should not count as pictures.

Today `postSecondhand` runs its checks in a fixed order: description, delivery, address, category, login and binding. It then copies every form value onto `mPostSecondhandUseCase`, from `setDesc` through `setOnline` and including the joined label string. Only after that does it look at the pictures. The comment above the setters admits this: form values are written "before the pictures are checked". When the selection is empty, the user sees `showEmptyPicturesDialog`, but the use case already holds the rejected form. The request layer and the presenter disagree about what "validated" means, and the order of statements is the only thing separating a posted form from a rejected one.

The picture handling comes in two nearly identical branches. One is for a new listing, the other for an edit when `mSecondhandModel` is set. Each first bails out on an empty `mSelectedPhotos`. Each then builds `files` by adding `bean.getRealPath()` for every photo, then checks `files.isEmpty()` a second time. That second check is dead code. The loop adds exactly one entry per photo, and the list of photos is already known to be non-empty, so `files` can never be empty there. The check looks as if it guards against unusable photos, but it guards against nothing.

The real gap hides behind that dead check. `LocalMedia` can probably carry a null or empty real path, for instance for media whose path was never resolved on the device. Today such a photo goes straight into `files` as null or "". Say the selection holds two photos, one with real path "/sdcard/a.jpg" and one with an empty real path. Today the use case receives ["/sdcard/a.jpg", ""]. If both real paths are empty, it receives ["", ""], the picture check passes, and the request goes out with nothing to upload.

What I want is simple to state. Every check, pictures included, passes before any setter is called. A photo only counts when it has a real path to upload. I keep the dialog order exactly as it is. Description, delivery, address, category, login and binding still come first, and pictures still come last. The only difference is that the picture check now sits before the setters instead of after them. A user who fills in nothing sees the same first dialog as today.

For the pictures I pull the path collection into one private helper that walks `mSelectedPhotos` in selection order. It adds `getRealPath()` only when `TextUtils.isEmpty` says the path is not empty, so both null and "" are skipped. `postSecondhand` calls it right after the binding check and shows `showEmptyPicturesDialog` when the result is empty. That one check covers both the empty selection and a selection where no photo has a usable path. The separate `mSelectedPhotos.isEmpty()` test is no longer needed, because an empty selection yields an empty list. With the example above, the new code sends ["/sdcard/a.jpg"]. With two empty paths, it shows the pictures dialog and never calls `showLoading` or `execute`.

Once the files are collected up front, the two branches no longer differ except for the id. What is left is `setFiles(files)` for both cases, followed by `setId(mSecondhandModel.getId())` only when the model is non-null. That keeps the current split exactly: a new listing never sets an id, and an edit always does. I prefer this to keeping two branches with a shared helper, because the duplicated branch is how the dead check ended up in two places.

The labels also tangle validation with writing. The current code builds `allLabels` from `labels`, checks it for emptiness, and only then appends the degree and the other labels, all in the middle of the checks. The category check only ever looked at `labels`, so I check `labels.isEmpty()` directly and move the joining into a second private helper. That helper runs at the point where `setLabels` is called. It keeps the exact order: the category set first, then the degree unless it equals -1, then `otherLabels`, joined with commas. Labels {3}, degree 7 and otherLabels {9, 11} still give "3,7,9,11". Labels {3}, degree -1 and no other labels still give "3". The Chinese comment about comma joining moves with the code it describes.

One edge case shifts slightly. `degree` is unboxed for the `!= -1` comparison. A null degree used to throw right after the category check. Now it throws after the pictures check, when the labels are joined. The caller in the activity probably always passes a real value, and a null degree was never a valid input, so the only effect is where an invalid call fails. The same holds for a null `otherLabels`. I keep the note that degree must not be null on the helper.

The city normalisation stays where it is. The four country names become an empty city after the address check. Nothing about the city affects the pictures, and `setCity` still receives the normalised value because the setters run later than before, not earlier.

The request itself is untouched. `showLoading`, `execute` and the subscriber keep their current mapping of responses to `onPostFinished` and `onPostError`. The public signature of `postSecondhand` does not change, so the activity's call with the trimmed description and the rest of its arguments compiles and behaves the same for any valid form. `getPicturesResult` still replaces the selection as before. Skipping happens only when upload paths are built, so the view's redraw sees every picked photo, as it does now.

Several comments have to follow the code. The class comment now says the whole form, pictures included, is checked before anything is copied onto the use case. The field comment on `mSelectedPhotos` now says photos with an empty real path are left out of the upload list. The comment on the ordered checks says nothing is written before they all pass. The comment that justified writing before checking pictures is replaced by one saying the form values, files and id are written together. The comment describing the two branches goes away along with them.

A test should mock the three use cases and a view, then pin a few cases. First, an empty selection shows the pictures dialog and never calls any setter on the post use case. Second, a selection whose photos all have null or empty real paths behaves the same way. Third, a mixed selection passes only the non-empty paths to `setFiles`, in selection order. Fourth, `setId` is called with the model's id only when `setSecondhandModel` supplied one. Finally, the label string still matches "3,7,9,11" and "3" for the inputs above, and an earlier failing check, such as an empty `mobile`, still shows only its own dialog and never the pictures dialog.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a secondhand listing. The view first passes the picked photos to
- * getPicturesResult, which keeps them in mSelectedPhotos. postSecondhand then checks the form,
- * copies the values onto the post use case, runs it, and maps the response to onPostFinished or
- * onPostError. When setSecondhandModel has supplied an existing item, its id is sent too.
+ * getPicturesResult, which keeps them in mSelectedPhotos. postSecondhand then checks the whole
+ * form, pictures included, and only when every check passes copies the values onto the post use
+ * case, runs it, and maps the response to onPostFinished or onPostError. When setSecondhandModel
+ * has supplied an existing item, its id is sent too.
  * subscribe must run before any other call, since every result goes through mView; unsubscribe
  * drops the view and unsubscribes all three use cases.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Photos last picked by the user. getPicturesResult replaces the whole list, and
-     * postSecondhand reads it to build the list of upload paths.
+     * postSecondhand reads it to build the list of upload paths, leaving out any photo whose real
+     * path is null or empty.
      */
     ArrayList<LocalMedia> mSelectedPhotos = new ArrayList<>();
 
@@ -101,7 +103,8 @@
                                int secondCountry, boolean online, String id, String mobile) {
         // Checks run in a fixed order and stop at the first failure, each showing its own dialog:
         // description, delivery (both flags equal to 1), address, category, login, binding, and
-        // finally pictures.
+        // finally pictures. Nothing is written to the use case until every check, pictures
+        // included, has passed.
         if (TextUtils.isEmpty(desc)) {
             mView.showEmptyDescriptionDialog();
             return;
@@ -122,20 +125,10 @@
             city = "";
         }
         // The category set alone must be non-empty; the degree and other labels are appended after
-        // it.
-        List<Integer> allLabels = new ArrayList<>(labels);
-        if (allLabels.isEmpty()) {
+        // it when the labels are joined, and cannot make up for an empty category set.
+        if (labels.isEmpty()) {
             mView.showEmptyClassDialog();
             return;
-        }
-        // Unboxed for the comparison, so degree must not be null.
-        if (degree != -1) {
-            allLabels.add(degree);
-        }
-        // Example: labels {3}, degree 7 and otherLabels {9, 11} give the string "3,7,9,11". Order
-        // within each set follows that set's iteration order.
-        if (!otherLabels.isEmpty()) {
-            allLabels.addAll(new ArrayList<>(otherLabels));
         }
         if (TextUtils.isEmpty(id)) {
             mView.showUnLoginDialog();
@@ -146,8 +139,16 @@
             return;
         }
 
-        // Form values are written to the use case before the pictures are checked, and the branch
-        // below adds the files and, for an edit, the id.
+        // Only photos with a real path count, so a selection without any usable path is treated
+        // like an empty one.
+        List<String> files = collectUploadFiles();
+        if (files.isEmpty()) {
+            mView.showEmptyPicturesDialog();
+            return;
+        }
+
+        // Every check has passed, so the form values, the files and, for an edit, the id are
+        // written together.
         mPostSecondhandUseCase.setDesc(desc);
         mPostSecondhandUseCase.setSecondCountry(secondCountry);
         mPostSecondhandUseCase.setCity(city);
@@ -157,40 +158,11 @@
         mPostSecondhandUseCase.setPhone(phone);
         mPostSecondhandUseCase.setEmail(email);
         mPostSecondhandUseCase.setWechat(wechat);
-        // 多标签使用字符串拼接 英文逗号分割
-        mPostSecondhandUseCase.setLabels(allLabels.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        mPostSecondhandUseCase.setLabels(joinLabels(labels, degree, otherLabels));
         mPostSecondhandUseCase.setOnline(online);
-        // Both branches need at least one photo and send each photo's real path. Only the edit
-        // branch also sets the id from the model.
-        if (mSecondhandModel == null) {
-            if (mSelectedPhotos.isEmpty()) {
-                mView.showEmptyPicturesDialog();
-                return;
-            }
-            List<String> files = new ArrayList<>();
-            for (LocalMedia bean : mSelectedPhotos) {
-                files.add(bean.getRealPath());
-            }
-            if (files.isEmpty()) {
-                mView.showEmptyPicturesDialog();
-                return;
-            }
-            mPostSecondhandUseCase.setFiles(files);
-        } else {
-            if (mSelectedPhotos.isEmpty()) {
-                mView.showEmptyPicturesDialog();
-                return;
-            }
-
-            List<String> files = new ArrayList<>();
-            for (LocalMedia bean : mSelectedPhotos) {
-                files.add(bean.getRealPath());
-            }
-            if (files.isEmpty()) {
-                mView.showEmptyPicturesDialog();
-                return;
-            }
-            mPostSecondhandUseCase.setFiles(files);
+        mPostSecondhandUseCase.setFiles(files);
+        // Only an edit carries the id of the existing item.
+        if (mSecondhandModel != null) {
             mPostSecondhandUseCase.setId(mSecondhandModel.getId());
         }
 
@@ -231,6 +203,40 @@
         });
     }
 
+    /**
+     * Builds the upload paths from mSelectedPhotos in selection order, one per usable photo. A
+     * photo whose real path is null or empty has nothing to upload and is left out, so the list
+     * can be shorter than the selection, and empty even when photos are selected.
+     */
+    private List<String> collectUploadFiles() {
+        List<String> files = new ArrayList<>();
+        for (LocalMedia bean : mSelectedPhotos) {
+            String path = bean.getRealPath();
+            if (!TextUtils.isEmpty(path)) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Joins the category set, then the degree unless it is -1, then the other labels. Example:
+     * labels {3}, degree 7 and otherLabels {9, 11} give the string "3,7,9,11". Order within each
+     * set follows that set's iteration order. The degree is unboxed for the comparison, so it
+     * must not be null.
+     */
+    private String joinLabels(Set<Integer> labels, Integer degree, Set<Integer> otherLabels) {
+        List<Integer> allLabels = new ArrayList<>(labels);
+        if (degree != -1) {
+            allLabels.add(degree);
+        }
+        if (!otherLabels.isEmpty()) {
+            allLabels.addAll(new ArrayList<>(otherLabels));
+        }
+        // 多标签使用字符串拼接 英文逗号分割
+        return allLabels.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
     @Override
     public void getTypesList() {
         // On success the model's three lists go to the view together. A null model or an error
